Full-screen popups built on the base popup class sit on a transparent background, so whatever is behind them shows through unchanged. A popup can easily get lost against a busy screen, and each subclass that wants the screen behind it darkened would have to fiddle with the activity window itself and remember to undo it. I'd like the base class to let a popup ask for the screen behind it to be dimmed while it is shown. The screen should come back to its previous look however the popup closes. Popups that don't ask for this should behave exactly as today.

Today the window setup in initView makes every popup MATCH_PARENT in both directions, with a ColorDrawable of Color.TRANSPARENT as background. show(View parent) returns when parent is null and otherwise calls showAtLocation with Gravity.CENTER and no offsets. Nothing touches the window behind the popup. So the only way to separate a popup visually from the screen underneath is for the subclass's own layout to paint a scrim, or for the subclass to change the activity window by hand and restore it later. The base class exists so subclasses don't repeat this kind of setup, which makes this a gap in its own job.

The usual way to dim what sits behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams and put it back when the popup goes away. I need three things for that: a way for a popup to say how much dimming it wants, a place to apply it, and a place to undo it.

For the first I'll add a public setter that takes an alpha between 0 and 1, backed by a field that defaults to 1f. With 1f no dimming happens, so every existing subclass and caller behaves exactly as before unless it opts in. The setter clamps its argument into 0..1. A value of 1 or more then simply means no dimming, and a negative value cannot reach the window attributes. I considered an overridable protected getter, but a setter lets a single popup class be used with and without dimming from different screens, and it stays away from the constructor. That matters because the constructor already warns that getLayoutRes runs before subclass fields exist. The base class's own field initialiser runs before the constructor body, so the default is in place by the time initView is called.

The dimming has to be applied in show, after showAtLocation succeeds. If showing throws, for example because the parent has no window token yet, the activity must not be left dimmed. Which window to dim cannot come from the context field, because that holds only the application context. The parent view's context is the natural source, since the popup is anchored to that view. Views inside AppCompat or themed layouts often carry a ContextThemeWrapper or another ContextWrapper rather than the Activity itself. So I'll unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. If no Activity turns up, the popup shows undimmed instead of failing, and the worst outcome is the current behaviour.

When I dim, I'll record the window and the alpha it had before, then write the new alpha through setAttributes. The recorded window also works as a guard. If show is called again while the popup is already up, PopupWindow ignores the second showAtLocation, and my code must not overwrite the saved alpha with the already-dimmed value. Skipping dimming when a window is already recorded prevents the screen from staying dim for good after a double show.

For undoing it, I'll override dismiss rather than install an OnDismissListener. A listener set in the base class would be silently replaced by any subclass or caller that sets its own. Overriding dismiss avoids that, and PopupWindow routes back presses and its other internal closes through dismiss as well. After super.dismiss(), the restore step writes the saved alpha back to the recorded window and clears the record, so a second dismiss does nothing. Restoring the saved value rather than forcing 1f respects a window that was already partly transparent for some other reason.

Two example calls. Take a popup that never calls the setter, shown from a button in an activity whose window alpha is 1.0. Under the present lines and the new lines alike, the activity stays at 1.0 and nothing is recorded, because 1f fails the less-than-one check. Now take a popup where setBackgroundAlpha(0.5f) has been called. Today there is no such option and the backdrop stays fully bright. With the new lines, showing it sets the activity window's alpha to 0.5, and dismissing it, by code or by the back key, sets it back to 1.0. Calling the setter with 1.7f or -0.3f stores 1f or 0f respectively.

Besides the new field, setter and helpers, the imports need Activity, ContextWrapper and Window. The header comment should also mention the optional dimming so it still describes everything the base class does. The toast methods, initView and the constructor stay as they are. A test should check that with the default the activity window's alpha is unchanged after show and after dismiss. It should check that with 0.5 the alpha is 0.5 while showing and back to its earlier value after dismiss, and that calling show twice and then dismiss once still restores the original value. It should also check that a parent whose context is a ContextThemeWrapper around an Activity is dimmed, while a parent with a non-Activity context shows normally.

@@ -1,17 +1,21 @@
 /*
  * Base class for full-screen popups. The constructor inflates the layout a subclass names, binds
  * the subclass's ButterKnife fields to that view, then applies the window settings in initView.
- * Toasts go through one reused Toast built on the application context.
+ * Toasts go through one reused Toast built on the application context. A popup may ask for the
+ * activity behind it to be dimmed while it is shown; the previous look is restored on dismiss.
  */
 package com.ixsazo.petlove.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -25,6 +29,13 @@
     protected Context context;
 
     private Toast toast;
+
+    // 1f means the window behind the popup is left untouched.
+    private float backgroundAlpha = 1f;
+
+    private Window dimmedWindow;
+
+    private float previousAlpha;
 
     public BasePopupWindow(Context context) {
         // Only the application context is kept, but inflation still uses the caller's context and
@@ -54,6 +65,41 @@
     public void show(View parent) {
         if (parent == null) return;
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        dimBackground(parent);
+    }
+
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground(View parent) {
+        // Already dimmed by an earlier show: keep the alpha saved then.
+        if (backgroundAlpha >= 1f || dimmedWindow != null) return;
+        Context parentContext = parent.getContext();
+        while (parentContext instanceof ContextWrapper && !(parentContext instanceof Activity)) {
+            parentContext = ((ContextWrapper) parentContext).getBaseContext();
+        }
+        if (!(parentContext instanceof Activity)) return;
+        Window window = ((Activity) parentContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) return;
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = previousAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
     }
 
     public void toast(CharSequence toast) {
